Only loading can be requested from outside the playlist service today. The actions, extras and broadcast names are all private, so no other component can ask for an expansion, a save or a cancel, choose how old a stored playlist may be, or reliably recognise and read the result broadcasts. The broadcasts are also inconsistent: only failures carry a status. Other components need a supported way to issue every request and to interpret every result. Every result broadcast should state its outcome. An expansion request that lacks its track resources should be reported as an expansion error rather than crashing the service.

The service has four actions: load, expand, save and cancel. Only one of them, load, has a package-level factory in createLoadIntent. Every action name, every extra key and every broadcast name is a private static final String. A component that wants the current playlist expanded with tracks from string-array resources has no way to build that intent without copying the strings. The same is true for a component that wants to save, cancel, or load with a real freshness limit. As far as I can tell the rest of the program only touches the static playlist accessors and the status readers. The expand, save and cancel paths in onHandleIntent and onStartCommand are therefore effectively unreachable from supported code.

Results have the same gap. The service sends five kinds of local broadcast. The comment on getActionPrefix tells receivers to match each constant exactly, but the constants are private, so a receiver has to duplicate the prefix and suffixes by hand. There is a second trap here. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter that lists only the actions does not match an intent carrying a category it lacks, so a receiver that copies the action strings but forgets the category receives nothing.

The third issue is the payload. BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED carry EXTRA_STATUS. The loaded, expanded and saved broadcasts do not. A receiver that wants to branch on a single status value has to infer success from the action name, and it cannot tell a FRESH load from anything else without polling readStatus through SharedPreferences.

I add the missing factories next to createLoadIntent. A three-argument createLoadIntent takes the maximum age. The existing two-argument form now delegates to it with 0l, so its intent is identical to what it builds today: the same action, the same class, the file name and a max age of 0. A createExpandIntent takes the four resource IDs, and a second form also takes a file name to save under afterwards. A createSaveIntent and a createCancelIntent complete the set. For the expand-and-save form, I put EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING into the intent only when the file name is non-null and non-empty. onHandleIntent computes save as !"".equals(fileName) combined with the boolean extra. A null file name with the flag set would pass that test and then fail in savePlaylist with ERROR_SAVING, so leaving the flag out in that case avoids a pointless error broadcast.

I considered making the constants public instead. That would expose the string layout permanently, including the odd split where actions and broadcasts share getActionPrefix while extras use a shorter prefix, and every caller would still need to know which extras belong with which action. Factories and readers keep the strings private and encode which extras each action expects, so I prefer them.

On the receiving side I add createBroadcastFilter. It lists all five broadcast actions and adds CATEGORY_DEFAULT. I also add one predicate per broadcast: isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast. Three readers pull out the payload: getBroadcastStatus, getBroadcastFileName and getBroadcastPlaylistId. getBroadcastStatus returns UNKNOWN when the extra is absent. It also catches the IllegalArgumentException that PlaylistStatus.valueOf throws for a name that is not a constant, so a receiver never crashes on a foreign or outdated value. readStatus keeps its current behaviour, because I am not asked to change it.

To make getBroadcastStatus meaningful for every broadcast, the three success broadcasts now also carry EXTRA_STATUS. The value at each point follows from the code. On the loaded path, playlist is non-null only when loadPlaylist reached setStatus(PlaylistStatus.FRESH), so status.name() is "FRESH". The expanded broadcast comes after setStatus(PlaylistStatus.EXPANDED) and the AudioService.onPlaylistExpanded call. broadcastPlaylistSaved is called right after setStatus(PlaylistStatus.SAVED). Adding an extra to a local broadcast does not disturb receivers that ignore it, and the action names, categories and existing extras stay as they are.

While walking the expand path to document the factory, I found a failure that the factory would expose. The resource IDs are read with getIntExtra(..., 0), and the result goes straight into resources.getStringArray. An ID of 0 names no resource, so getStringArray throws Resources.NotFoundException on the worker thread. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. Nothing resets it, so isExpanding and isLoadingOrExpanding would keep reporting true after the crash. Once the expand request is a supported call, a caller passing 0 should get an answer instead. I extend the resources != null test to require all four IDs to be non-zero. When one is 0, expandedPlaylist stays null and the existing else branch runs: it sets ERROR_EXPANDING and broadcasts an error with the playlist id.

Here is an example. Take an expand request whose titles resource ID is missing while the other three are valid, with a current playlist whose id is "p1". Today the status is written as EXPANDING, getStringArray(0) throws on the titles lookup, and no broadcast is sent. Under the new lines, the resource test fails before any getStringArray call, and status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and readStatus afterwards returns ERROR_EXPANDING.

There is one edge case. If an earlier expansion in the same service instance left a cancelled builder in playlistExpander, the "Test for success" check still sees it and reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. That already happens when getResources() returns null, and the cancelled flag usually catches this case earlier anyway, so I leave it alone.

A second example covers loading. createLoadIntent(context, "main.pls", DateUtils.HOUR_IN_MILLIS) on a file stamped two hours ago gives fileAge 7,200,000, which exceeds 3,600,000. loadPlaylist sets STALE, and the not-loaded broadcast carries "STALE", which getBroadcastStatus turns back into PlaylistStatus.STALE. The same file loaded through the two-argument form gets max age 0, is accepted, and produces a loaded broadcast that now also carries "FRESH" along with the file name and playlist id.

For the cancel factory, onStartCommand already intercepts the action on the main thread. It sets the flag, cancels the store and builder, and calls stopSelf. The factory only has to produce an intent with ACTION_CANCEL addressed to this class, and onHandleIntent's empty branch still swallows the queued copy.

Three comments become inaccurate. The file header says results carry the status, the file name or the playlist id. I reword it to say that every result now carries the status, and to mention the new request and result helpers. The getActionPrefix comment tells receivers to match each constant exactly, so I point it at the filter and readers instead. The comment in broadcastPlaylistSaved now mentions the status it carries.

The tests should pin down several behaviours. Each factory should produce the expected action and extras, including the empty-file-name case of the expand-and-save form, where neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING is present. createBroadcastFilter should match a broadcast built exactly as the service builds it, category included. getBroadcastStatus should return FRESH, EXPANDED and SAVED for the three success broadcasts, and UNKNOWN for an intent with a garbage status string. An expand with a zero resource ID should end in ERROR_EXPANDING, not leave EXPANDING behind. The existing test that asserts readStatus is SAVED after a save should still hold unchanged.

@@ -2,8 +2,10 @@
  * An IntentService that loads a playlist from a file store, expands it with tracks from
  * string-array resources, and saves it, handling one intent at a time on its worker thread. Each
  * step records a PlaylistStatus in a field and also in private SharedPreferences, so other
- * components can poll it through the static read methods. Results go out as local broadcasts that
- * carry the status, the file name or the playlist id. The loaded or expanded playlist lives in a
+ * components can poll it through the static read methods. Static factories build the load,
+ * expand, save and cancel intents. Every result goes out as a local broadcast that carries the
+ * status, plus the file name or the playlist id where known; static helpers give a matching
+ * filter and read those extras back. The loaded or expanded playlist lives in a
  * static field that expand and save read, so those actions work on whatever was last loaded or
  * set. A cancel intent is caught in onStartCommand on the main thread, which sets a volatile flag
  * and marks the active store or builder cancelled while earlier intents are still running.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,7 +29,8 @@
 public class Podcast_1587043532_d78a6628e4_PlaylistManager extends IntentService {
 	/**
 	 * Action and broadcast names share this prefix, while the extras below use a shorter, separate
-	 * prefix, so receivers must match each constant exactly.
+	 * prefix; other components should use the intent factories, createBroadcastFilter and the
+	 * broadcast readers below rather than copying these strings.
 	 */
 	public static String getActionPrefix() {
 		return "philosophy.quotes.dubapps.Podcast_1587043532_d78a6628e4.PlaylistManager.";
@@ -110,11 +114,71 @@
      * this extra would get the one-day default in onHandleIntent instead.
      */
     static Intent createLoadIntent(Context context, String fileName) {
-	    final Intent intent = new Intent(ACTION_LOAD, null, context, 
-	    		Podcast_1587043532_d78a6628e4_PlaylistManager.class);
+        return createLoadIntent(context, fileName, 0l);
+    }
+    
+    /**
+     * A positive max age makes a file older than that, or one with a timestamp in the future,
+     * come back as a PLAYLIST_NOT_LOADED broadcast with status STALE. A max age of 0 or less
+     * accepts the file whatever its timestamp.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
+        final Intent intent = new Intent(ACTION_LOAD, null, context,
+                Podcast_1587043532_d78a6628e4_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+    
+    /**
+     * Expands the current playlist, as it stands when the request is handled, with tracks from
+     * four string-array resources. The expanded playlist replaces the current one and is not
+     * saved. A resource ID of 0 makes the expansion fail with ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId, null);
+    }
+    
+    /**
+     * As above, and then saves the expanded playlist under saveFileName within the same request,
+     * so the PLAYLIST_SAVED or error broadcast follows the PLAYLIST_EXPANDED one. A null or empty
+     * file name leaves the expanded playlist unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFileName) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Podcast_1587043532_d78a6628e4_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+    
+    /**
+     * Saves the current playlist, as it stands when the request is handled, under fileName.
+     * A null or empty file name, or no current playlist, gives ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Podcast_1587043532_d78a6628e4_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+    
+    /**
+     * Cancels a load or expansion in progress and stops the service. The intent is acted on in
+     * onStartCommand as soon as it arrives, not when its turn in the queue comes.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Podcast_1587043532_d78a6628e4_PlaylistManager.class);
     }
     
     // Read current playlist status
@@ -160,6 +224,81 @@
     // Set static current playlist
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+    
+    /**
+     * A filter for all result broadcasts, for use with LocalBroadcastManager. It includes
+     * CATEGORY_DEFAULT because every broadcast adds that category, and a filter without it
+     * would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    
+    // Return whether a broadcast reports a loaded playlist
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return (broadcast != null &&
+                BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction()));
+    }
+    
+    // Return whether a broadcast reports a stale or missing playlist file
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return (broadcast != null &&
+                BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction()));
+    }
+    
+    // Return whether a broadcast reports an expanded playlist
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return (broadcast != null &&
+                BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction()));
+    }
+    
+    // Return whether a broadcast reports a saved playlist
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return (broadcast != null &&
+                BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction()));
+    }
+    
+    // Return whether a broadcast reports an error or a cancellation
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return (broadcast != null &&
+                BROADCAST_ERROR.equals(broadcast.getAction()));
+    }
+    
+    /**
+     * Every result broadcast carries the status at the time it was sent. A missing extra, or a
+     * name that is not a constant, yields UNKNOWN rather than an exception.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                try {
+                    broadcastStatus = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException unknownX) {
+                    broadcastStatus = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return broadcastStatus;
+    }
+    
+    // Return the file name a broadcast refers to, or null if it carries none
+    static String getBroadcastFileName(Intent broadcast) {
+        return (broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null);
+    }
+    
+    // Return the playlist id a broadcast refers to, or null if it carries none
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null);
     }
                 
     @Override
@@ -229,6 +368,9 @@
                                 // The static is replaced before sending, so receivers that call
                                 // getCurrentPlaylist see the new playlist.
                                 currentPlaylist = playlist;
+                                // loadPlaylist returns a playlist only after setting FRESH.
+                                broadcast.putExtra(
+                                        EXTRA_STATUS, status.name());
                                 broadcast.putExtra(
                                         EXTRA_FILENAME, fileName);
                                 broadcast.putExtra(
@@ -298,7 +440,11 @@
                         broadcastError(null, originalPlaylist.id); 
                     } else if (originalPlaylist != null) {
                         final Resources resources = getResources();
-                        if (resources != null) {
+                        // A missing resource ID extra reads as 0, which names no resource, so
+                        // the request is reported as ERROR_EXPANDING below instead of failing in
+                        // getStringArray and leaving EXPANDING stored.
+                        if (resources != null && filesResId != 0 && titlesResId != 0 &&
+                                descriptionsResId != 0 && trackTypesResId != 0) {
                             // Storing the new builder in the field lets onStartCommand cancel this
                             // expansion while it runs.
                             playlistExpander = new Playlist.PlaylistBuilder(
@@ -346,6 +492,8 @@
                             // is swapped for the expanded one only here, before the broadcast goes
                             // out.
                             currentPlaylist = expandedPlaylist;
+                            broadcast.putExtra(
+                                    EXTRA_STATUS, status.name());
                             broadcast.putExtra(
                                     EXTRA_PLAYLIST_ID, 
                                     expandedPlaylist.id);
@@ -529,7 +677,7 @@
     // Broadcast Playlist saved
     private void broadcastPlaylistSaved(String fileName) {
         // Sent only after write returns without an IOException, with the file name that was
-        // written.
+        // written and the SAVED status that savePlaylist has just set.
         final Intent broadcast =
                 new Intent();
         broadcast.setAction(
@@ -537,6 +685,8 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(
                 EXTRA_FILENAME, fileName);
+        broadcast.putExtra(
+                EXTRA_STATUS, status.name());
         broadcaster.sendBroadcast(broadcast);
     }
 }
